When a component is registered while it already holds the keyboard focus, its media selection is ignored. The rest of the application keeps following the previous selection until the user moves the focus away and back. Registering a focused component should take effect at once, under the same conditions as gaining focus. Registering a component without focus should still leave the selection alone.

Registration creates a PlayerSupportFocusHandler, calls install() on it and puts it into compMap, and that is where it ends. The only route I see from there to a published selection starts in focusGained, which runs when the focus arrives. A component that already owns the focus gets no such event, because nothing about its focus changes. So its support is registered correctly and still has no effect until the focus goes somewhere else and returns. This can happen whenever a view is registered late, or when a focused component is registered again with a different support.

Take a component that holds the focus, whose active support offers selection S, while the model currently holds A. Under the present lines, registering it leaves A in place and activateSlot() is not called. With the change, the same call ends with S set and activateSlot() called once. If the component does not have the focus, both versions leave A in place and nothing is activated, which is the ordinary case for views registered while they are being built.

The work after a focus gain is three calls in a fixed order: installFocusSupport(), setSelection with the support's selection, then resetHandler.activateSlot(). Registration needs exactly these, so I move them into one private method of the handler that both paths use. I could call focusGained from registerComponent with a made-up FocusEvent, but that fakes an event that never took place and would log a focus gain that did not happen. Calling only setSelection from registerComponent would be worse: the slot would not be activated, and installFocusSupport() would be skipped, so later content changes would probably go unnoticed.

The order inside registerComponent matters. The check has to come after compMap.put, since handleEvent() probably refuses components that are not in the map. I keep handleEvent() as the gate on the new path too, so a focused component whose support is not ready to be used is passed over just as it would be on a focus gain. That leaves such a component waiting for its next focus gain, which is consistent with today's rule and not something I want to widen here. hasFocus() is tested first, so the support is not consulted at all for an unfocused component. One consequence for callers is that registration may now publish a selection synchronously, on the calling thread. MediaSelectionMgr passes its own registration straight through to this method, and I expect that to happen on the event dispatch thread, but it is worth checking.

A test should register a component that reports focus with an active support and expect the support's selection and a single slot activation. It should repeat this with an unfocused component and expect neither. A third case should register a focused component with an inactive support and expect no change, and a plain focus gain should still publish as before.

@@ -66,6 +66,10 @@
 		final PlayerSupportFocusHandler focusListener = new PlayerSupportFocusHandler(support, comp);
 		focusListener.install();
 		compMap.put(comp, focusListener);
+		// A component that already owns the focus will not get a focusGained event, so its
+		// selection has to be picked up here. The handler must be in compMap by now, because
+		// events of unregistered components are ignored.
+		focusListener.adoptExistingFocus();
 	}
 		
 	public void unregisterComponent(final Component comp)
@@ -109,9 +113,30 @@
 			if(handleEvent())
 			{
 				LOG.finest("Change MediaSelection because MediaSelectionSupport comp gained focus");
-				installFocusSupport();
-				setSelection(comp, support.getMediaSelection());
-				resetHandler.activateSlot();
+				publishFocusedSelection();
+			}
+		}
+
+		/**
+		 * Makes this handler the active one and publishes the selection of its support.
+		 */
+		private void publishFocusedSelection()
+		{
+			installFocusSupport();
+			setSelection(comp, support.getMediaSelection());
+			resetHandler.activateSlot();
+		}
+
+		/**
+		 * Treats a component that has the focus at registration time as if it had just gained it.
+		 * Does nothing if the component is not focused.
+		 */
+		public void adoptExistingFocus()
+		{
+			if(comp.hasFocus() && handleEvent())
+			{
+				LOG.finest("Change MediaSelection because registered MediaSelectionSupport comp already has focus");
+				publishFocusedSelection();
 			}
 		}
 
